The triple store can already list versions limited to one facet space, but change listing and the latest-version lookup only work across the whole store. A client that keeps a single facet space in sync has to pull every change in a range and filter it itself. It also cannot ask when its facet space last changed. Both operations should accept a facet space, as version listing already does.

The interface takes an optional facet scope in exactly one place: `getVersions(long fromVersion, long toVersion, CUri facetSpace)`, documented as limiting the request to that facet space. The two methods a synchronising client actually relies on have no such variant. `listChanges(long fromVersion, long toVersion)` returns changesets for the whole store over the inclusive range, and `getLatestVersion()` returns the store-wide latest version. A client interested in one facet space can find out which versions touched it, but to get the changes themselves it must call the unscoped `listChanges` and discard everything outside its facet. It also has no cheap way to learn whether its facet has moved at all since it last synced.

The fix that matches the existing shape is an overload of each method that takes a trailing `CUri facetSpace`, the same argument order and wording the facet-scoped `getVersions` already uses. Other designs are possible. A filter object could be passed to `listChanges`, or `ChangeScript` could be filtered afterwards on the client. But the interface already settled on the trailing-`CUri` pattern, and filtering on the client side is exactly the waste this change is meant to remove. `CUri` is already imported, so no new imports are needed. I keep the existing two-argument and no-argument methods untouched, so every current caller compiles and behaves as before.

The raw `Collection` and `List` types suggest this code predates default interface methods. The new methods are therefore abstract, and every implementation of `TripleStore` will probably need to implement both before the build passes. That is the real cost of the change, and it has to be checked across the implementing classes. A straightforward implementation can reuse whatever already backs the facet-scoped `getVersions`.

Two edge cases matter. The first is a range in which no change touched the facet space. The scoped `listChanges` should then return a script with no changes rather than fail. The second is a facet space that no version has ever changed. For that case I document that `getLatestVersion(CUri)` returns null, so callers can tell "never changed" apart from a real version. Tests should pin down three things. The scoped listing must contain only changes in the given facet. The range bounds must stay inclusive on both ends, as in the unscoped method. The null result must appear for an untouched facet.

As an example, suppose versions 3 through 7 exist and only version 5 changed facet F. Today `listChanges(3, 7)` returns the changesets for all five versions, and `getLatestVersion()` reports version 7. With the new methods, `listChanges(3, 7, F)` yields only version 5's changes and `getLatestVersion(F)` reports version 5. A client that last synced F at version 5 can see from this one call that nothing further is needed.

@@ -68,9 +68,30 @@
     ChangeScript listChanges(long fromVersion, long toVersion);
 
     /**
+     * List changes that occurred within the range of (>= fromVersion,
+     * <= toVersion), restricted to the given facet space.
+     * 
+     * @param fromVersion
+     * @param toVersion
+     * @param facetSpace
+     *            the facet space to which this request should be limited
+     * @return the changesets within the range that affect facetSpace; a
+     *         script without changes if none touched it
+     */
+    ChangeScript listChanges(long fromVersion, long toVersion, CUri facetSpace);
+
+    /**
      * @return the latest version of this triple store
      */
     VersionInfo getLatestVersion();
+
+    /**
+     * @param facetSpace
+     *            the facet space to which this request should be limited
+     * @return the latest version of this triple store that changed the given
+     *         facet space, or null if no version has touched it
+     */
+    VersionInfo getLatestVersion(CUri facetSpace);
 
     /**
      * @return the current (cached) version for this triple store
